The screen test helpers can wait for a text and tap it, but they offer no way to type into an input. An empty field has no text, so waiting for its hint never succeeds, and forms cannot be filled in the way a user would. Tests should be able to name an input by its hint, wait for it as they do for texts, and replace its content. If no such input turns up, the failure should list the hints on screen. An input that is disabled or not focusable should fail clearly. Waiting for texts must behave as before.

The class describes itself as helpers for texts and taps, and that is where it stops. A test can wait for a view through see and click it, but nothing puts a value into a form field. The leave near the end of the class goes straight to the server through post, with its fields given as strings. That is fine as setup, but it does not exercise an input on a screen.

The waiting helper does not fill the gap by accident either. see loops on find(text), and its comment promises a view showing the text. A fresh input shows a hint, which is not its text. The same blind spot appears in texts, which appends a TextView only when its getText() has a length above zero. An empty field therefore leaves no trace in what that method collects.

Take a form whose only mention of "Reason" is the hint of an empty field. Today see("Reason") keeps looking until the 60000 millisecond limit has passed, then throws "not on screen: Reason in" followed by the screen texts, and the field is not among them. With the new helper, fill("Reason", "Family event") finds the field by its hint on the first look if it is already there. It focuses the field, sets the text and lets the main looper run, so the field then holds "Family event" unless the field's own filters alter it.

I want typing to wait exactly as reading does, because a form in a dialog may appear only after some looper work. Copying the loop would leave two time limits and two sleep intervals to keep in step. So the loop moves into a private await that takes what to look for and how to word the failure. see becomes one call to it, with the same lookup and the same message. The limit, the 50 millisecond looper step and the short sleep stay as they stand. The message is a supplier because it has to describe the screen at the moment of failure, not at the start of the wait.

One alternative is to let the text lookup match hints as well. I reject it because see and tap would then start returning inputs where they now wait for a label or a button, and an existing test could pass or click for the wrong reason. Adding hints to texts has a similar risk: a test that checks a word is absent from the screen could change its outcome. A separate lookup for inputs leaves both alone.

That lookup works on a list of all EditText views that are visible, gathered from the shown windows. input returns the first whose hint contains the given text, a partial match in keeping with the contains style of these helpers. The same list feeds the failure message. If a screen has inputs hinted "Reason" and "Backup" and a test asks for "Reasn", the error after the wait reads "no input on screen: Reasn in [Reason] [Backup]". A misspelt hint is then obvious at once.

Some inputs carry no hint, and getHint() returns null for them. hintOf turns that into an empty string, so they never match a real name and show as empty brackets in the failure list. A plain EditText whose hint has been taken over by a surrounding layout may fall into this group. I leave that alone, since supporting it means depending on a particular layout class, and whether any screen here needs it still has to be checked.

Setting text from code works even where a user could not type, and that is a trap for a test helper. A disabled field, or one made non-focusable because a tap probably opens a picker, would quietly accept the value and the test would prove nothing. So fill checks isEnabled() and isFocusable() first and throws "input takes no typing" with the hint. It does not wait for the field to become enabled; a test that expects that can wait for some text first.

fill replaces the content instead of appending, so a prefilled field ends up with the given value alone. setText still goes through the field's filters and text watchers, so length limits and live validation take part. I do not compare the result with the value afterwards, because a test may want to see a limit cut it short. Requesting focus first gives focus listeners their chance, as a tap into the field would.

A small test of the helper should pin down a few things: an empty field is found by part of its hint, a prefilled one is overwritten, a hidden one is ignored, and a disabled or non-focusable one raises the error and keeps its text. It should also check that see still returns the label when a label and a hint share a word. The missing-input case costs the full wait, so I would keep that to a single case at most.

@@ -5,13 +5,15 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
-/** Screen helpers for the shell, information and hub tests: texts and taps across every window (activities, dialogs, sheets). */
+/** Screen helpers for the shell, information and hub tests: texts, taps and typing across every window (activities, dialogs, sheets). */
 public final class Ui {
     private Ui() {
     }
@@ -53,14 +55,19 @@
 
     /** Waits until a view showing the text is on screen and returns it. */
     public static TextView see(String text) {
-        TextView[] v = new TextView[1];
+        return await(() -> find(text), () -> "not on screen: " + text + " in" + screen());
+    }
+
+    /** Looks until there is a view, letting the main looper run in between; fails with the message after a minute. */
+    private static <V extends View> V await(Supplier<V> look, Supplier<String> message) {
         long end = System.currentTimeMillis() + 60000;
-        while ((v[0] = find(text)) == null) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("not on screen: " + text + " in" + screen());
+        V v;
+        while ((v = look.get()) == null) {
+            if (System.currentTimeMillis() > end) throw new AssertionError(message.get());
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
             try { Thread.sleep(10); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
-        return v[0];
+        return v;
     }
 
     /** Taps the view showing the text, or its nearest clickable parent. */
@@ -69,6 +76,21 @@
         while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits until an input with the hint is on screen and types the value into it, in place of what it held. */
+    public static void fill(String hint, String value) {
+        EditText e = await(() -> input(hint), () -> "no input on screen: " + hint + " in" + hints());
+        if (!e.isEnabled() || !e.isFocusable()) throw new AssertionError("input takes no typing: " + hint);
+        e.requestFocus();
+        e.setText(value);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The newest shown input whose hint contains the given text, or null. */
+    public static EditText input(String hint) {
+        for (EditText e : inputs()) if (hintOf(e).contains(hint)) return e;
+        return null;
     }
 
     /** Closes the bottom sheets and dialogs the activity's fragments show. */
@@ -103,6 +125,30 @@
         post(server, nik, "leave", "jenis_cuti", "1", "tanggal_cuti_start", monday, "keperluan", "Family event", "backup_user_id", "5");
     }
 
+    /** The hints of all shown inputs, newest window first. */
+    private static String hints() {
+        StringBuilder sb = new StringBuilder();
+        for (EditText e : inputs()) sb.append(" [").append(hintOf(e)).append("]");
+        return sb.toString();
+    }
+
+    private static String hintOf(EditText e) {
+        return e.getHint() == null ? "" : e.getHint().toString();
+    }
+
+    private static List<EditText> inputs() {
+        List<EditText> out = new ArrayList<>();
+        for (View root : windows()) if (root.isShown()) inputs(root, out);
+        return out;
+    }
+
+    private static void inputs(View v, List<EditText> out) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof EditText) out.add((EditText) v);
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) inputs(((ViewGroup) v).getChildAt(i), out);
+    }
+
     private static void texts(View v, StringBuilder sb) {
         if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) sb.append(" [").append(((TextView) v).getText()).append("]");
